A ResourceString that ends up blank gives no hint why. An ordinal beyond the ones we have strings for silently becomes empty text, and arguments supplied without any resource or format simply disappear. Both cases should leave a warning in the log that helps find the calling code, without exposing argument values. Deliberate blanks, including ordinal 0, should stay quiet, and the resulting strings must not change.

ordinalFromInt maps a number to a string resource, and its `when` ends at 9 with `else -> 0`. A resId of 0 with no format makes string() return an empty string, as the constructor comment says. A tenth terminal therefore produces a title with a hole where the ordinal belongs, and nothing records it. The constructor has a similar silent case: with resId 0, a null formatStr and some arguments, there is no text to put those arguments into, so they vanish.

Not every blank is a mistake, though. TerminalNavigationCell passes 0 to ordinalFromInt when there is only one pickup or drop, so 0 means that no ordinal is wanted. A warning on the whole `else` branch would fire on ordinary single-stop orders and soon be ignored. I give 0 its own quiet branch and warn only on what is left. In the same way, a ResourceString built with the default resId and no arguments is a legitimate empty string, so the constructor check also requires at least one positional or named argument.

I put the second check in an `init` block because both public constructors and the namedArgs factories end in the private primary constructor, so one condition covers them all. Warning where the string is finally rendered would be later than the mistake, and the stack would then point at the view instead of the code that built the value. For the same reason I pass a Throwable to Log.w: several places call ordinalFromInt, and the number alone does not say which one asked. Throwing an exception is too harsh for a missing label, because riders can still work with a blank one. The arguments may contain customer details, so the constructor message reports only their counts.

Take ordinalFromInt(10). Today it returns a ResourceString with resId 0 and logs nothing; afterwards it returns the same value and logs a warning that contains 10. ordinalFromInt(0) returns resId 0 silently both before and after. Terminal passes sequenceNumber - 1, so a sequenceNumber of 0 would give -1, which falls into `else` and is now reported. ResourceString(0, "A") still has resId 0 and one argument, but it now logs that 1 positional and 0 named arguments are dropped. An unmapped ordinal does not warn twice, because its ResourceString is created without arguments.

A test should pin down that 10 and -1 warn and still give resId 0, that 0 and 9 do not warn, and that the constructor warns only when arguments come without a resource or format. android.util.Log needs care in local JVM tests: unless the build returns default values for Android stubs or the tests mock Log, an existing test that reaches one of these branches would fail on the Log call. That setting still has to be checked.

@@ -1,7 +1,10 @@
 package com.dorridex.bikerapp.data.model
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.valdetia.bikerapp.R
+
+private const val TAG = "ResourceString"
 
 /**
  * Represents a localized string with optional arguments. This can be used, for example, in view
@@ -17,6 +20,19 @@
     val args: Array<out Any>,
     var treatAsHtml: Boolean = false
 ) {
+    init {
+        // Arguments without a resource or a format have no text to go into, so they are lost.
+        // Their values may be personal data, so only the counts are logged.
+        if (resId == 0 && formatStr == null && (args.isNotEmpty() || !namedArgs.isNullOrEmpty())) {
+            Log.w(
+                TAG,
+                "No resource or format given, dropping ${args.size} positional and " +
+                    "${namedArgs?.size ?: 0} named arguments",
+                Throwable()
+            )
+        }
+    }
+
     /**
      * With the default resId of 0 and no format, string() returns an empty string.
      */
@@ -43,7 +59,17 @@
                 7 -> R.string.ordinal_7
                 8 -> R.string.ordinal_8
                 9 -> R.string.ordinal_9
-                else -> 0
+                // Callers pass 0 when they want no ordinal, so it is not reported.
+                0 -> 0
+                else -> {
+                    // The stack trace shows which caller asked for the missing ordinal.
+                    Log.w(
+                        TAG,
+                        "No ordinal resource for $n, it will render as an empty string",
+                        Throwable()
+                    )
+                    0
+                }
             }
         )
     }
